When the launch splash is recreated while it is still waiting, for example by a rotation or a switch of the system theme, it starts over. The full five-second wait begins again, the wait of the discarded screen keeps running, and a launch from a notification is logged as tapped a second time. Make one launch behave as one launch: the wait should carry on from where it was, a notification tap should be counted once, and the main screen should open once. A splash that the user has already left should no longer open the main screen.

The splash treats every `onCreate` as a fresh launch. It receives `savedInstanceState`, but nothing in the notification check or in the scheduling of the timeout looks at it. That is fine while the activity is created exactly once, and wrong as soon as Android rebuilds it in the middle of the wait. A rotation or a theme switch does that unless the manifest says the activity handles those changes itself, which still has to be checked. A return after the system has reclaimed the process goes through the same path.

Three things go wrong. First, `handler.postDelayed(timeoutRunnable, 5000)` uses a fixed delay, so the recreated screen waits five full seconds again, whatever has already passed. Second, the runnable posted by the discarded instance stays in the main looper's queue, because the handler and the runnable are only locals of `onCreate` and nothing in the activity can reach them later. Third, `getIntent()` gives the recreated activity the same intent with the same extras, so `logPushNotificationTapped` runs again for one tap.

Take a rotation at 3000 ms. Today the first runnable is still due at 5000 ms and belongs to an activity that is already destroyed, while the second is due at about 8000 ms. The runnable probably ends up in `openMainActivity`, which builds an intent, starts `MainActivity` and finishes, with no check on the state of the activity. So the user can get the main screen from the dead instance at 5000 ms and another one from the live instance later on.

The offerings callback has the same trouble. It holds the activity in `lock`, and I know that `TestRepositoryImpl` casts that back to `SplashActivity` and calls `openMainActivity()` on it. If the answer arrives after the rotation, it reaches the old instance. The new instance makes its own request with its own callback, so two answers can each try to open the main screen.

What has to survive recreation is how much of the wait is left. I put that in the instance state under its own key, and `onCreate` reads it back with the full 5000 ms as the default. For the rotation at 3000 ms, `onSaveInstanceState` stores about 2000, the new instance posts its runnable with about 2000, and the timeout falls close to the original 5000 ms mark. A first launch has a null bundle and still gets 5000.

I considered saving the absolute deadline and posting against that. It is slightly more exact for a rotation, but it behaves badly when the process is reclaimed in the background. Someone who leaves at 3000 ms and returns much later would come back to a deadline long gone, and the splash would give up at once although a new process probably has to load the offerings afresh. Storing the remaining time gives that person the two seconds that were left, which is closer to what the wait is for.

Keeping the handler in something static, or retaining it across instances, would avoid the arithmetic, but `DispatchRunnable` is constructed with `this`. A retained runnable would therefore keep pointing at the destroyed activity, which is the very problem to solve. A new handler and runnable per instance, with only a number carried over, fits the present construction and leaves the callback wiring alone.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are measured on that same clock. With wall-clock time, a change of the system time in those few seconds could stretch or cut the wait. The remaining value is held at zero from below when it is saved, and no greater than the full timeout when it is read. A state saved at 5200 ms therefore stores 0 instead of -200, and the runnable simply runs once `onCreate` has returned to the looper.

The handler and the runnable have to become fields so that `onDestroy` can withdraw the pending runnable. I keep their names, so the code that hands them to the callback reads as it does now. Both stay null when the intro has been seen and the splash branch is skipped, so `onSaveInstanceState` and `onDestroy` check for that before touching them. Withdrawing a runnable that has already run does nothing, so the normal exit is unaffected.

Withdrawing the runnable does not cover the offerings answer, which comes from the purchases library and not from our handler. For that, `openMainActivity` returns early when the activity is finishing or destroyed. `finish()` is the last step of a successful opening, so a second call on the same instance is stopped by the same condition, and I need no separate flag. The method keeps its name and signature, and a call on a live splash does what it does today.

That check also changes what happens when the user leaves the splash for good. If Back finishes the activity at 2000 ms, today the runnable still fires at 5000 ms and probably brings the main screen up over whatever the user went to. Afterwards nothing opens. This is a visible difference, and the right one: leaving the splash is a decision to leave. If the activity is only sent to the background without being destroyed, its runnable stays posted as before.

For the notification I add `savedInstanceState == null` to the existing condition. A tap that launches the app creates the activity without saved state and is logged; a rebuilt instance has a bundle and is not. The key `from_notofication` keeps its spelling, since whoever builds the notification intent presumably writes exactly that. Marking the intent by removing the extra would be an alternative, but it would alter an intent that the activity was given, and a change like that may not last when the system restores the activity.

The opening comment of the file says that the runnable is scheduled for 5000 ms and that a notification launch is logged, with no word on recreation. Both statements need to follow the behaviour, and so does the comment above `postDelayed`. I leave the offerings request running once per instance, because the callback is bound to one activity and the new screen needs an answer of its own.

A test should launch with the intro unseen and a notification extra, advance the looper by 3000 ms, and recreate the activity. It should see one logged tap, no main screen before roughly 2000 ms more, and exactly one start of `MainActivity` after that. A second case should destroy the splash during the wait, call `openMainActivity()` on the old instance, and expect no start at all. A third should save the state after the timeout has passed and check that the stored value is 0. The plain launch deserves a case too, with the timeout still at 5000 ms.

@@ -1,11 +1,15 @@
 /*
  * Decides at launch whether to go straight to MainActivity or to show a splash layout while
  * purchase offerings load. The saved night mode is applied and the system splash is installed
- * before super.onCreate. A launch from a tapped notification is logged to analytics. When the
- * "intro_shown" flag is still false, the status and navigation bars are themed for the current
- * light or dark mode. A DispatchRunnable is then scheduled for 5000 ms, and offerings are
+ * before super.onCreate. A launch from a tapped notification is logged to analytics once, not
+ * again when the activity is recreated. When the "intro_shown" flag is still false, the status
+ * and navigation bars are themed for the current light or dark mode. A DispatchRunnable is then
+ * scheduled for 5000 ms, or for what is left of them after a recreation, and offerings are
  * requested through a TestRepositoryImpl callback that receives this activity, the handler, that
  * runnable and the preferences.
+ *
+ * The rest of the wait is kept in the instance state. A destroyed splash withdraws its runnable
+ * and no longer opens MainActivity, so one launch opens it at most once.
  */
 package com.veltario.irregularverbs;
 
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -40,6 +45,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Longest time one launch waits on the splash, counted across recreations.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    // Instance state key for the part of the wait that is still left, in milliseconds.
+    private static final String KEY_REMAINING_WAIT = "splash_remaining_wait";
+
+    // Both stay null when the intro has been seen and the splash is skipped.
+    private Handler handler;
+    private DispatchRunnable timeoutRunnable;
+
+    // Moment the wait ends, on the SystemClock.uptimeMillis() clock that Handler uses as well.
+    private long waitDeadline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AdRequestConfig prefsApp = AdRequestConfig.getInstance(this);
@@ -58,7 +76,10 @@
         Intent intent = getIntent();
         // Only launches that carry the boolean extra under this exact key and a non-null
         // "notif_type" are logged; when extras are missing, they read as false or null.
-        if (intent != null && intent.getBooleanExtra("from_notofication", false)) {
+        // A recreated activity gets the same intent again, so the tap is logged only when there is
+        // no saved state.
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra("from_notofication", false)) {
             String notifType = intent.getStringExtra("notif_type");
             if (notifType != null) {
                 AnalyticsEvents.getInstance(this).logPushNotificationTapped(notifType);
@@ -107,16 +128,19 @@
             }
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.background_content));
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            DispatchRunnable timeoutRunnable = new DispatchRunnable(16, this, prefsApp);
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new DispatchRunnable(16, this, prefsApp);
 
             // Dropping the cached customer info means later reads fetch the subscription state
             // again instead of using stale data.
             Purchases.getSharedInstance().invalidateCustomerInfoCache();
 
-            // The runnable is posted to run 5 seconds from now. The callback below is handed this
-            // same handler and runnable.
-            handler.postDelayed(timeoutRunnable, 5000);
+            // The runnable is posted to run 5 seconds from now on a first launch, and after the
+            // rest of the wait on a recreation. The callback below is handed this same handler and
+            // runnable.
+            long remainingWait = readRemainingWait(savedInstanceState);
+            waitDeadline = SystemClock.uptimeMillis() + remainingWait;
+            handler.postDelayed(timeoutRunnable, remainingWait);
 
             TestRepositoryImpl offeringsCallback = new TestRepositoryImpl();
             offeringsCallback.lock = this;
@@ -128,9 +152,48 @@
     }
 
     /**
+     * Returns how long this instance may still wait: the full timeout on a first launch, otherwise
+     * what the previous instance had left.
+     */
+    private static long readRemainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_TIMEOUT_MS);
+        return Math.min(saved, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Saves the time left and not the deadline, so time spent after the process was reclaimed does
+     * not use up the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            long remaining = waitDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_WAIT, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own runnable, so this one must not fire any more.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * finish() removes the splash, so pressing Back in MainActivity does not return here.
+     * Does nothing once this splash is finishing or destroyed: either MainActivity is already
+     * open, the user has left, or a recreated splash has taken over.
      */
     public final void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
